When a photo comes in several sizes, PhotoUtils always takes the size nearest the requested width, even if that size is smaller than the view. A 150-wide request against sizes 100 and 300 gets the 100 image, which then has to be stretched and looks soft. Callers should be able to ask getPhotoUrl for an image that is at least as wide as requested whenever one is offered, with the largest offered size as the best effort otherwise. The photo key built when no URL results should respect the same wish, for both width and height. Existing calls must keep returning exactly what they return today.

The photo URL is assembled from a prefix, a number and a suffix, and the number comes from closestValue(width, sizes). That call answers one question only: which offered size lies nearest the requested width. Whether the answer lies above or below the width plays no part in it, so the caller can receive an image smaller than the space it has to fill.

The cost of that is uneven. An image somewhat larger than the view is scaled down and looks fine, while one that is smaller has to be scaled up and loses sharpness. With width 150 and sizes {100, 300}, the distances are 50 and 150, so the present code builds prefix + "100" + suffix although a 300 image is on offer. The image then covers only two thirds of the requested width. Nothing in the arguments of getPhotoUrl lets a caller say that this is the wrong trade.

The same choice is made a second time when no URL results. In that case getPhotoUrl returns buildPhotoKey, which calls closestValue once for the width and once for the height. If I changed only the URL branch, a caller asking for a large enough image would get one for some photos and a possibly undersized key for others, depending on whether a URL could be built. So the wish has to travel into the key as well.

I do not want to alter closestValue itself. It is public, its name promises the nearest value, and its results feed every URL and key assembled from a size today. Making it prefer larger sizes would silently change downloads everywhere, and sometimes by a lot: width 110 with sizes {100, 800} would go from the 100 image to the 800 one. That is a sensible price for a full-screen picture and a poor one for a long list of thumbnails. Only the caller knows which case it is in, so this has to be opt-in.

Asking callers to inflate the width before calling is not a real alternative either. The right inflation depends on the sizes the particular photo offers, which getPhotoUrl reads for itself, and an inflated width can overshoot to a size larger than needed. A boolean on getPhotoUrl, avoidUpscaling, states the intent directly and leaves the choice next to the data it needs. The three-argument form stays and passes false.

The new rule goes into its own method, coveringValue. It walks the sizes and keeps the smallest one that is not below the target. The comparison is inclusive, so a size exactly equal to the width is accepted, and it is then also the smallest possible match. Because the method compares each candidate with the one already held, the array does not need to be sorted; {300, 100} gives the same answer as {100, 300}.

When every size is below the target there is nothing that covers it. Returning nothing, or dropping to the raw url, would be worse than today, since the raw url carries no promise about its width. Among sizes that are all smaller than the target, the nearest is also the largest, so handing the question to closestValue gives the best available image without a second scan of my own. Width 500 with {100, 300} therefore gives 300 in both modes. An empty array also ends up in closestValue, so it meets the same treatment there as it does now.

Three places need to pick between the two rules: the width in getPhotoUrl, and the width and height in buildPhotoKey. A small private chooseSize holds that decision so the conditional is not repeated, and with false it is nothing more than a call to closestValue. That makes the compatibility argument short, because the old overloads reach the same method with the same arguments. The check for closest <= 0 that follows the choice in getPhotoUrl stays useful, since sizes made up only of zeros still fall through to closestValue.

For the key, the documented example is sizes {100, 300}, width 250 and height 120, which today yields prefix + "300100" + suffix. With avoidUpscaling the width still gives 300, but 120 is no longer satisfied by 100, so the height gives 300 too and the result is prefix + "300300" + suffix. The layout of the key does not change, and both numbers still come from the same table. Whether every pair of table values can be served probably depends on the photo source, and should be checked before a screen turns the option on for photos that rely on keys.

One buildPhotoKey call in getPhotoUrl can stay as it is: the one whose table is just the requested width and height. Each side finds itself in that array at distance zero, and under the covering rule each side is also the smallest value not below itself. Both rules return width and height, so passing the option there would add an argument with no effect. Only the branch for standard sizes, which chooses between PHOTO_SIZE_PRESETS and defaultSizes, needs it.

The callers I know of, the web view screen and the profile photo code, use the rotation, file creation and gallery copy helpers, none of which this touches. The file comment currently says the URL is picked by the size nearest the width and that closestValue does the picking, which becomes only half the story, so it has to mention the second rule. The comment beside the size choice also deserves the 150 example, since that is where the two modes part.

Tests should pin coveringValue on an exact match, on an unsorted array and on a target above every size. For getPhotoUrl, width 150 with {100, 300} should contain "100" through the three-argument form and "300" with avoidUpscaling, while width 250 gives "300" either way. For the key, the 250 by 120 example should give "300100" through the old form and "300300" through the new one, and a null photo should still give null in both.

@@ -1,8 +1,9 @@
 /*
  * Provides static photo helpers: creating a timestamped JPEG file under an app-named pictures
- * folder, picking the image URL whose size is nearest a requested width, reading EXIF rotation,
- * and copying a file into an archive folder followed by a media scan. getPhotoUrl uses
- * closestValue to pick a size and falls back to buildPhotoKey when no URL results.
+ * folder, picking the image URL whose size best suits a requested width, reading EXIF rotation,
+ * and copying a file into an archive folder followed by a media scan. getPhotoUrl picks a size
+ * with closestValue, or with coveringValue when the caller asks to avoid upscaling, and falls
+ * back to buildPhotoKey when no URL results.
  * MediaScanListener connects when it is constructed and disconnects after its single scan
  * completes.
  */
@@ -108,7 +109,36 @@
         return sizes[closestIndex];
     }
 
-    public static String getPhotoUrl(int width, int height, com.ixtaren.lib.types.Photo photo) {
+    /**
+     * Picks the smallest size that is not below target, in whatever order the sizes come: target
+     * 150 with {100, 300} gives 300. When every size is below target, the nearest one is also the
+     * largest, so closestValue decides. An empty array throws there.
+     */
+    public static int coveringValue(int target, int[] sizes) {
+        int coveringIndex = -1;
+        for (int index = 0; index < sizes.length; index++) {
+            boolean covers = sizes[index] >= target;
+            if (covers && (coveringIndex < 0 || sizes[index] < sizes[coveringIndex])) {
+                coveringIndex = index;
+            }
+        }
+        if (coveringIndex < 0) {
+            return closestValue(target, sizes);
+        }
+        return sizes[coveringIndex];
+    }
+
+    private static int chooseSize(int target, int[] sizes, boolean avoidUpscaling) {
+        return avoidUpscaling ? coveringValue(target, sizes) : closestValue(target, sizes);
+    }
+
+    /**
+     * With avoidUpscaling set, a size at least as wide as the requested width is used whenever the
+     * photo offers one, and the largest offered size otherwise. This can mean a much larger
+     * download than the nearest size. Without it, the nearest size is used even if it is smaller
+     * than the requested width.
+     */
+    public static String getPhotoUrl(int width, int height, com.ixtaren.lib.types.Photo photo, boolean avoidUpscaling) {
         String url;
         if (photo != null) {
             // Without a positive width and height, the raw url is returned, or null when it is
@@ -119,8 +149,9 @@
                     url = photo.url;
                 } else {
                     // Only the width chooses the size: width 250 with sizes {100, 300} gives
-                    // prefix + "300" + suffix.
-                    int closest = closestValue(width, sizes);
+                    // prefix + "300" + suffix. Width 150 gives "100" with the same sizes, or "300"
+                    // when upscaling is to be avoided.
+                    int closest = chooseSize(width, sizes, avoidUpscaling);
                     if (closest <= 0) {
                         url = photo.url;
                     } else if (!TextUtils.isEmpty(photo.altSuffix)) {
@@ -135,7 +166,7 @@
                 if (TextUtils.isEmpty(url)) {
                     if (photo.usesStandardSizes) {
                         int[] defaultSizes = com.ixtaren.lib.types.Photo.PHOTO_SIZES;
-                        return buildPhotoKey(photo, width, height, "user".equals(photo.photoType) ? com.ixtaren.lib.types.Photo.PHOTO_SIZE_PRESETS : defaultSizes);
+                        return buildPhotoKey(photo, width, height, "user".equals(photo.photoType) ? com.ixtaren.lib.types.Photo.PHOTO_SIZE_PRESETS : defaultSizes, avoidUpscaling);
                     }
                     int[] requestedSizes = {width, height};
                     return buildPhotoKey(photo, width, height, requestedSizes);
@@ -146,6 +177,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the size nearest the requested width, which may be smaller than that width.
+     */
+    public static String getPhotoUrl(int width, int height, com.ixtaren.lib.types.Photo photo) {
+        return getPhotoUrl(width, height, photo, false);
     }
 
     public static int getExifRotation(String photoPath) {
@@ -222,11 +260,20 @@
      * "300100" + suffix. An empty suffix falls back to altSuffix, and a null photo gives null.
      */
     public static String buildPhotoKey(com.ixtaren.lib.types.Photo photo, int width, int height, int[] sizes) {
+        return buildPhotoKey(photo, width, height, sizes, false);
+    }
+
+    /**
+     * Builds the same kind of key, but with avoidUpscaling set the width and the height each take
+     * the smallest size that is not below them. With sizes {100, 300}, width 250 and height 120,
+     * the result is then prefix + "300300" + suffix.
+     */
+    public static String buildPhotoKey(com.ixtaren.lib.types.Photo photo, int width, int height, int[] sizes, boolean avoidUpscaling) {
         if (photo == null) {
             return null;
         }
-        int closestWidth = closestValue(width, sizes);
-        int closestHeight = closestValue(height, sizes);
+        int closestWidth = chooseSize(width, sizes, avoidUpscaling);
+        int closestHeight = chooseSize(height, sizes, avoidUpscaling);
         StringBuilder builder = new StringBuilder();
         builder.append(photo.prefix);
         builder.append(closestWidth);
